A direct `execute()` or `enqueue()` on this call has no retry. One transient I/O failure goes straight to the caller: a dropped connection, a reset socket or a DNS hiccup on a flaky mobile network. Every caller that wants resilience has to rebuild and reissue the request by hand.

The call should be able to reissue the same request a configurable number of extra times when it fails with an I/O error. The count can be set when the call is created or later on the call. HTTP error responses and cancelled calls must never be retried. Cancelling must also stop any attempt already in flight. A cloned call should keep the same retry setting. With the default of no retries, behaviour stays exactly as it is now.

Today `ExecutorCall` is a thin wrapper around an `HttpCall` delegate. `execute()` returns `delegate.execute()` directly, so any `IOException` from the underlying call is thrown to the caller at once. The deprecated `enqueue` wraps the caller's `CallbackListener` in an anonymous listener. That listener forwards `onFailure` and `onResponse` onto `callbackExecutor`, and on the response path it turns a response that arrives after cancellation into a failure. Nothing in either path makes a second attempt. On a phone, where short network drops are common, one failed socket read ends the whole operation.

The cause is simple: the wrapper has no notion of an attempt. It never holds any call other than `delegate`, and a call of this kind can only be executed once. Even if the wrapper wanted to try again, it could not reuse `delegate`. It would need a fresh copy from `delegate.clone()`, which the file already uses in its own `clone()`. That tells me how a retry has to work: every retry is a new clone, and the wrapper must track which clone is currently running so that `cancel()` can reach it.

I add two pieces of state. The first is a `maxRetries` count; zero means no retries. The second is an `activeCall` reference that starts out as `delegate` and is replaced each time a retry clone is made. Both are volatile. `cancel()` may be called from the UI thread while a retry is set up on a network callback thread, or on the thread blocked in `execute()`.

The existing two-argument constructor keeps its signature and now delegates with a retry count of zero. Whatever creates these calls today gets exactly the behaviour it gets now. A new three-argument constructor takes the count and rejects negative values with an `IllegalArgumentException`. A public setter does the same validation and returns the call so it can be chained, and a getter reads the count back. Both validations go through one small static check, so the rule lives in one place. The new public members are only on `ExecutorCall`, not on the `NetworkLiveData` interface. Putting them on the interface would reach into a type this class only implements, and I want to leave that alone.

Two private helpers hold the retry logic and keep both paths consistent. `shouldRetry(attempt, t)` allows a retry only if three things hold: the attempts used so far are fewer than `maxRetries`, the failure is an `IOException`, and `delegate` is not cancelled. Limiting it to `IOException` is deliberate. Unexpected runtime exceptions point to bugs, not transient network trouble, and replaying them only hides the bug. HTTP error statuses never reach this check. They arrive as an `HttpResponse` and pass through untouched. `nextAttempt()` clones `delegate`, publishes the clone as `activeCall`, and then checks `delegate.isCanceled()` again. If a cancel slipped in meanwhile, it cancels the clone before handing it back.

That re-check pairs with the change to `cancel()`. `cancel()` still calls `enqueueCall.cancelAndClear()` and `delegate.cancel()` as now. After that it reads `activeCall` and cancels it as well if it is not `delegate`. The two sides race, but they cannot both miss. Either `cancel()` reads the new clone after `nextAttempt()` has published it, or `nextAttempt()` sees the delegate already cancelled after publishing. Because `delegate` is always cancelled first, `isCanceled()` can keep returning `delegate.isCanceled()` unchanged. `callResponse` in the enqueue listener can keep checking `delegate.isCanceled()` as well, and it stays correct for responses from retry clones.

The blocking path becomes a loop in `execute()`. It starts with `delegate`, and on `IOException` it either rethrows the very same exception or moves to the next clone. A caller that gives up still sees the last real failure, not a wrapped one. Take a call with `maxRetries` of 2 whose first two attempts throw and whose third succeeds. Today `execute()` throws the first `IOException`. After the change it returns the response from the second clone, with the attempt counter at 2. If all three attempts throw, the third exception is thrown, because `shouldRetry(2, e)` is false once 2 is no longer below 2. With a count of 0, the first exception is thrown as it is today.

For `enqueue`, the anonymous listener gets a private `attempt` counter. In `onFailure`, before anything is posted to `callbackExecutor`, it asks `shouldRetry`. If the answer is yes, it increments the counter and enqueues itself on `nextAttempt()`, then returns without telling the caller. Reusing the same listener instance keeps the counter and the caller's callback tied together without building a chain of wrappers. The counter needs no synchronisation: each attempt's callback only fires after the previous attempt has finished, so writes to it never overlap. The response path is untouched. A successful retry delivers through `callResponse` on the executor as before, so the caller cannot tell a first-try success from a later one.

I considered retrying inside `callFailure` instead, after the hop to `callbackExecutor`. That would start network work from the callback executor, which is usually the main thread. It would also mean a pointless round trip through the executor for every failed attempt. Deciding on the delegate's callback thread avoids both. I also considered adding delays between attempts. Nothing in the file schedules work, and pulling in a scheduler would widen the change a lot. Immediate retries already cover the common dropped-connection case, so I leave backoff out.

`clone()` now passes `maxRetries` to the three-argument constructor. Otherwise cloning a call would quietly drop its retry policy, which would surprise anyone who clones in order to repeat a request. The clone still starts fresh, with its own `activeCall` set to its own cloned delegate.

Some things deliberately stay as they are. The `EnqueueCallImpl` used by `refresh()` and all the observe methods is still built from `delegate` and does its own enqueuing, probably inside that class. The retry policy therefore covers `execute()` and `enqueue()` only. Extending it to the observe path would mean changes in that other class. `request()`, `timeout()` and `isExecuted()` still answer for `delegate`. The request is identical across clones, and `delegate` is always the first call executed, so those answers stay true.

Edge cases I want to be sure of. Cancelling before the first attempt means `delegate` fails as cancelled and `shouldRetry` refuses, so no clone is ever made. Cancelling while a clone is in flight cancels that clone through `activeCall`. Its failure then reaches `onFailure` or the `execute()` loop, finds `delegate` cancelled, and is passed on without another attempt. Cancelling in the window inside `nextAttempt()` is caught by the re-check. A negative count is rejected at construction and in the setter, so `attempt < maxRetries` never runs with a nonsensical bound.

A test should pin down several things. A fake `HttpCall` that throws `IOException` a fixed number of times, with clones sharing a failure counter, should show that `execute()` succeeds when the failures are at most `maxRetries` and rethrows the last exception otherwise. A `RuntimeException` must never be retried. With a count of 0 the first failure must surface. For `enqueue`, a test should check that `onFailure` reaches the caller exactly once, after the last attempt, and that a successful retry reaches `onResponse` once. Cancelling while a retry clone is running must cancel that clone and stop further attempts. `clone()` must carry the count over. A negative count must throw.

@@ -21,10 +21,24 @@
     public final Executor callbackExecutor;
     public final HttpCall<T> delegate;
     public EnqueueCallImpl<T> enqueueCall;
+    private volatile int maxRetries;
+    private volatile HttpCall<T> activeCall;
 
     public ExecutorCall(Executor callbackExecutor, HttpCall<T> delegate) {
+        this(callbackExecutor, delegate, 0);
+    }
+
+    /**
+     * Creates a call that re-issues the request up to {@code maxRetries} more times when
+     * {@link #execute()} or {@link #enqueue(CallbackListener)} fails with an {@link IOException}.
+     * HTTP error responses and cancelled calls are never retried.
+     */
+    public ExecutorCall(Executor callbackExecutor, HttpCall<T> delegate, int maxRetries) {
+        checkRetries(maxRetries);
         this.callbackExecutor = callbackExecutor;
         this.delegate = delegate;
+        this.maxRetries = maxRetries;
+        this.activeCall = delegate;
         this.enqueueCall = new EnqueueCallImpl<>(callbackExecutor, delegate);
     }
 
@@ -32,11 +46,27 @@
     public void cancel() {
         enqueueCall.cancelAndClear();
         delegate.cancel();
+        HttpCall<T> current = activeCall;
+        if (current != delegate) {
+            current.cancel();
+        }
     }
 
     @Override
     public HttpResponse<T> execute() throws IOException {
-        return delegate.execute();
+        HttpCall<T> call = delegate;
+        int attempt = 0;
+        while (true) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (!shouldRetry(attempt, e)) {
+                    throw e;
+                }
+                attempt++;
+                call = nextAttempt();
+            }
+        }
     }
 
     @Override
@@ -91,6 +121,8 @@
         Objects.requireNonNull(callback, StringDecoder.decode(""));
 
         delegate.enqueue(new CallbackListener<T>() {
+
+            private int attempt;
 
             private void callFailure(CallbackListener y, Throwable e) {
                 y.onFailure(ExecutorCall.this, e);
@@ -106,6 +138,11 @@
 
             @Override
             public void onFailure(HttpCall<T> call, final Throwable t) {
+                if (shouldRetry(attempt, t)) {
+                    attempt++;
+                    nextAttempt().enqueue(this);
+                    return;
+                }
                 callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -143,7 +180,7 @@
 
     @Override
     public HttpCall<T> clone() {
-        return new ExecutorCall<>(callbackExecutor, delegate.clone());
+        return new ExecutorCall<>(callbackExecutor, delegate.clone(), maxRetries);
     }
 
 
@@ -188,4 +225,38 @@
         enqueueCall.observeState(owner, new ForwardingObserver<>(observer, this));
         return this;
     }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many extra attempts {@link #execute()} and {@link #enqueue(CallbackListener)}
+     * make after an {@link IOException}. Zero disables retrying.
+     */
+    public ExecutorCall<T> setMaxRetries(int maxRetries) {
+        checkRetries(maxRetries);
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    private static void checkRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+    }
+
+    private boolean shouldRetry(int attempt, Throwable t) {
+        return attempt < maxRetries && t instanceof IOException && !delegate.isCanceled();
+    }
+
+    private HttpCall<T> nextAttempt() {
+        HttpCall<T> next = delegate.clone();
+        activeCall = next;
+        // cancel() may have run before activeCall was published; make sure the clone honours it.
+        if (delegate.isCanceled()) {
+            next.cancel();
+        }
+        return next;
+    }
 }
